When adding a customer, an opening balance the app cannot read is silently thrown away. Someone who types "1,500" ends up with a new customer, no opening balance and no warning, so the books are wrong from the first day. Amounts with commas between thousands should be accepted. Anything that still isn't an amount should be refused with a message in the form, before the customer is created, and that message should go away once the amount is edited. A blank opening balance still means none, and ordinary amounts accepted today must post the same value.

The submit path checks only one thing before it starts saving: a blank first name sets "First name is required" and returns. The opening balance is not looked at until the create call has succeeded, where toDoubleOrNull turns the text into a number. If that gives null, the condition guarding adjustBalance is false and the adjustment is skipped, exactly as if the field had been left blank. The comment there says so openly: blank or unparsable text gives null and, like 0, skips the adjustment.

Treating those two cases alike is the cause of the trouble. A blank field is a decision by the user, while "1,500" is an amount they meant to record. Money is written with grouping commas all the time, and toDoubleOrNull accepts none. Under the present lines "1,500" becomes null, the customer is created, and no adjustment is sent. The user gets no hint that the amount went missing, which for a balances screen is about the worst way to fail.

Two things are needed, and they belong together. The form should understand commas between thousands, because that input is perfectly clear. For text that is still not an amount, it should say so and stop. Doing only the first leaves typos silently dropped; doing only the second makes the user retype a number that anyone can read.

The check has to run before the coroutine starts, next to the first-name check. If I refused the text where it is parsed now, the customer would already exist, and correcting the amount and submitting again would create a second one. Running it early means nothing has been sent, the typed input is untouched, and isSavingCustomer is never set. I keep the first-name check ahead of it, so a form with both mistakes shows the first-name message first, as it does now.

For commas I don't want to strip every one before parsing. That would read "1,50" as 150, while the person may well have meant one and a half, and a wrong amount posted quietly is worse than a refusal. So commas are removed only when the whole text has the grouped shape: an optional sign, one to three digits, then groups of a comma and exactly three digits, then an optional fraction. A locale-aware NumberFormat is the other candidate, but its parse can stop at the first character it doesn't understand and still return a number, and its result would vary with the device's settings.

With the new lines "1,500" matches the grouped shape, parses to 1500.0 and posts Money(1500) after the create. "1,50" does not match, goes to toDoubleOrNull with its comma, gives null, and the form shows "Opening balance must be a number, like 1500 or -30" with nothing sent. Before, both inputs ended in a created customer with no adjustment.

Plain numbers should not change. "12.7" still parses to 12.7 and toLong still drops the fraction, so Money(12) is posted; "-30" still posts Money(-30). I have the parser return a Double rather than Money so that the comparison with 0.0 stays as it is, and a value such as "0.4" keeps taking the same path as today. Blank text, including only spaces, gives 0.0 and skips the adjustment. One oddity does change: "NaN" and "Infinity" parse as doubles, and today "NaN" passes the comparison with 0.0 and posts Money(0). Neither is an amount, so a finiteness test refuses them.

The new message also needs a way to disappear. At present the first-name handler is the only edit handler that clears addCustomerError, and its comment justifies that by the blank name being the only local check, which stops being true. Opening-balance edits should clear the error, but only when it is the opening-balance one; wiping "First name is required" because someone touched the amount would hide a problem that still stands. Comparing against a shared constant does this without a new field in the UI state. First-name edits keep clearing whatever is there, and a bad amount is simply reported again on the next submit.

The function signatures stay the same, so AddCustomerDialog, which receives the state and the view model, has nothing to adapt. It probably shows addCustomerError the same way for any text. Whether its amount field restricts typing to certain characters still has to be checked, since a filter there could block the comma before it arrives.

A test should pin down that "1,500" results in an adjustment of 1500, and that "1,50" and "abc" set the error, leave isSavingCustomer false and send no create request. The existing test builds the view model on a repository with an intercepted API, so counting requests there is probably easy. I would add that editing the amount clears its own message but not the first-name one, and that a blank amount still creates the customer with no adjustment.

@@ -2,9 +2,10 @@
  * Loads the customer balance list, derives receivable and credit totals, and publishes the result
  * as one UI state stream that also carries the add-customer form. Every screen event goes through
  * updateContent, which only edits the state while it is Content, so events that arrive during
- * Loading or Error are ignored. Submitting validates the first name locally, then in a coroutine
- * reads the session, creates the customer under its organization and, if an opening balance was
- * entered, posts it as an adjustment. On success it closes the form and reloads the list.
+ * Loading or Error are ignored. Submitting validates the first name and the opening balance
+ * locally, then in a coroutine reads the session, creates the customer under its organization and,
+ * if an opening balance was entered, posts it as an adjustment. On success it closes the form and
+ * reloads the list.
  */
 package com.example.onetappos.ui.customerbalances
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Only first-name edits clear `addCustomerError`, because the blank first name is the only error
-     * checked locally.
+     * First-name edits clear `addCustomerError` whatever it says. Opening-balance edits clear it only
+     * when it is about the opening balance, and edits to the other fields leave it alone, because
+     * nothing in them is checked locally.
      */
     fun onNewCustomerFirstNameChange(text: String) = updateContent { it.copy(newCustomerFirstName = text, addCustomerError = null) }
 
@@ -106,7 +108,13 @@
 
     fun onNewCustomerEmailChange(text: String) = updateContent { it.copy(newCustomerEmail = text) }
 
-    fun onNewCustomerOpeningBalanceChange(text: String) = updateContent { it.copy(newCustomerOpeningBalance = text) }
+    fun onNewCustomerOpeningBalanceChange(text: String) = updateContent {
+        // A message about anything else still stands after this edit, so it is kept.
+        it.copy(
+            newCustomerOpeningBalance = text,
+            addCustomerError = it.addCustomerError.takeUnless { error -> error == OPENING_BALANCE_ERROR },
+        )
+    }
 
     fun submitNewCustomer() {
         // This snapshot is what the coroutine sends, so edits typed while the save is running do
@@ -114,6 +122,13 @@
         val current = _state.value as? CustomerBalancesUiState.Content ?: return
         if (current.newCustomerFirstName.isBlank()) {
             updateContent { it.copy(addCustomerError = "First name is required") }
+            return
+        }
+        // Checked before anything is sent: once the customer exists, correcting the amount and
+        // submitting again would add them twice.
+        val openingBalance = parseOpeningBalance(current.newCustomerOpeningBalance)
+        if (openingBalance == null) {
+            updateContent { it.copy(addCustomerError = OPENING_BALANCE_ERROR) }
             return
         }
         // `isSavingCustomer` is set before the coroutine starts, so the UI reflects it at once.
@@ -142,11 +157,10 @@
                     return@launch
                 }
                 is ApiResult.Success -> {
-                    // Blank or unparsable text gives null and, like 0, skips the adjustment.
-                    // toLong drops the fraction toward zero: "12.7" posts Money(12), and "-30"
-                    // posts Money(-30), which the totals count as a credit.
-                    val openingBalance = current.newCustomerOpeningBalance.toDoubleOrNull()
-                    if (openingBalance != null && openingBalance != 0.0) {
+                    // Blank text was read as 0 and skips the adjustment. toLong drops the fraction
+                    // toward zero: "12.7" posts Money(12), and "-30" posts Money(-30), which the
+                    // totals count as a credit.
+                    if (openingBalance != 0.0) {
                         val adjusted = repository.adjustBalance(created.data.id, Money(openingBalance.toLong()), "Opening balance")
                         if (adjusted is ApiResult.Error) {
                             // The customer exists now, so the list reloads to show them, and the form
@@ -167,7 +181,27 @@
         }
     }
 
+    /**
+     * Reads the opening balance as typed, or returns null if the text is not an amount. Blank text
+     * means no opening balance and gives 0. Commas are accepted where they group thousands, so
+     * "1,500" gives 1500.0. A comma anywhere else is refused rather than guessed at, because "1,50"
+     * could mean 1.5 or 150.
+     */
+    private fun parseOpeningBalance(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0.0
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        // "NaN" and "Infinity" parse as doubles but are not amounts.
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     companion object {
+        /** Also compared against, so that opening-balance edits clear this message and no other. */
+        private const val OPENING_BALANCE_ERROR = "Opening balance must be a number, like 1500 or -30"
+
+        /** Optional sign, digits in comma-separated groups of three, optional fraction. */
+        private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
+
         /**
          * Takes both repositories from the app container when the ViewModel provider asks for an
          * instance.
